Unsaved changes on the siren settings screen are too easy to lose. Every time the activity is recreated, for example on rotation, the view model is initialized from the device again, although it may already hold the user's edits. The unsaved-changes prompt also hangs on the old activity back method, which the platform does not call once predictive back is active, so a back gesture can leave without asking. Edits should survive recreation, and the prompt should appear for back buttons and gestures alike. The rules for when to ask, and the close action, should stay as they are.

The screen has one promise to keep about edits: if the user changed something and has not saved it, they are asked before it goes away. I see two ways in which the present code can break that promise. One is the initialization of the view model, the other is the hook the prompt hangs on. They look unrelated, but both end in the same silent loss, so I treat them as one piece of work.

The first is in the viewModel property. It asks the provider for a SirenSettingsViewModel and applies initialize(device) to whatever comes back. The provider hands out the same view model after a configuration change, but the lazy property belongs to the activity, and a recreated activity has a fresh one. So initialize(device) runs once per activity rather than once per view model, which the existing comment openly says. I have not confirmed what initialize does inside, but given its name and argument it probably copies the device's stored values over the editable ones.

Take a siren duration stored as 30 that the user has moved to 60. They rotate the phone. Today the new activity reads viewModel, gets the same object holding 60, and calls initialize(device) on it, which probably puts 30 back. The comparison for unsaved changes then finds nothing different, so the next back press does not even ask. With initialization tied to the creation of the view model, the recreated activity gets the object holding 60 and leaves it alone, and back still prompts.

The obvious shortcut is to initialize only when savedInstanceState is null. That is wrong after process death: the saved state is present, but the view model is brand new, and it would never be initialized at all. What matters is whether the view model was just created, and the only party that knows is the factory, because the provider consults it only when it holds no instance. A boolean inside the view model would also work, but it spreads the rule into another class when this activity can settle it alone.

For the factory I do not want to call the SirenSettingsViewModel constructor directly, since I would be assuming its parameters. Instead the factory delegates to defaultViewModelProviderFactory, passing the creation extras through, and then initializes the result. Construction therefore works as it does now with the plain provider, whether the view model takes nothing, an application or a saved state handle. The two-argument create needs a lifecycle version that has CreationExtras, which is worth confirming against the project's dependencies.

The second leak is the onBackPressed override. It is deprecated, and when predictive back is active for an app the system delivers back through its callback API and does not call the activity method. The check in the override is then bypassed and the activity simply closes. Whether that applies today depends on the target SDK and the manifest, but the code should not depend on the answer, and an OnBackPressedCallback on the dispatcher covers both worlds. On the older path the inherited onBackPressed ends up in the same dispatcher, so the button still arrives at the callback.

I considered the Compose BackHandler with its enabled flag bound to whether there are changes. That would let the system play its own back animation when nothing is edited. It only works if the flag follows every edit, though, and checkSettingsHaveChanged() is a plain question asked at the moment of leaving; I cannot be sure that it recomposes anything. A callback that is always enabled and asks when back arrives keeps the current timing. The price is that the predictive preview for this screen is given up, which I accept in exchange for a reliable prompt.

The decision itself must not move. Today a save state other than UNSPECIFIED leaves at once, and only with UNSPECIFIED does checkSettingsHaveChanged() decide between the dialog and leaving. That collapses into one condition: UNSPECIFIED and changed. With UNSPECIFIED and an edited value, both old and new show the dialog. With any other save state and the same edited value, both leave, and the short circuit means the comparison is still not evaluated in that case.

Leaving from inside the callback needs care, because calling the dispatcher again while the callback is enabled would come straight back to it. I disable it, forward the press, and enable it again. The last step is not decoration: on recent Android versions back on a root activity can move the task to the background instead of finishing it, and the same instance may return later. It must still guard edits then.

Ordering shifts slightly. The override ran ahead of anything on the dispatcher, whereas a callback registered in onCreate before the content is set ranks behind handlers registered later by the content. For a nested handler that is the usual expectation, but it should be checked whether SettingsContainer installs one. Likewise, if BaseComponentActivity overrides onBackPressed, its behaviour around the press deserves a look.

The close lambda keeps calling finish() directly. Its callback is probably also what the dialog uses when the user chooses to discard, and routing it through the check could bring the dialog up again with no way out. I leave its behaviour alone and only correct the comment beside it, which refers to a check in onBackPressed that will live elsewhere.

A test should change a setting, recreate the activity and assert that the edited value is still there and that back then shows the dialog. It should also send back through the dispatcher in three situations: unedited, which finishes; edited with UNSPECIFIED, which stays; and edited with another save state, which finishes. A last case should start with a saved state but a new view model and assert that the stored device values appear, since that is where the savedInstanceState shortcut would fail.

@@ -2,10 +2,13 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import com.norrazo.R
 import com.norrazo.network.models.devices.Device
 import com.norrazo.ui.BaseComponentActivity
@@ -26,17 +29,37 @@
     }
 
     /**
-     * The provider returns the same view model across configuration changes, but
-     * initialize(device) runs again each time a new activity instance first reads this property.
+     * The provider returns the same view model across configuration changes. initialize(device)
+     * runs in the factory, only when the view model is created, so a recreated activity carries
+     * on with the user's edits.
      */
     private val viewModel by lazy {
-        ViewModelProvider(this)[SirenSettingsViewModel::class.java].apply {
-            initialize(device)
+        ViewModelProvider(this, InitializingFactory())[SirenSettingsViewModel::class.java]
+    }
+
+    /**
+     * Receives back buttons and back gestures alike. Unsaved changes hold the user here with the
+     * dialog; otherwise back navigation goes ahead as if this callback were not there.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedChanges()) {
+                viewModel.saveControl.showUnsavedChangesDialog()
+            } else {
+                // Step aside for this one press only: the activity may be sent to the background
+                // instead of being finished, and must still guard edits when it comes back.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Registered before the content is set, so a back handler inside the content goes first.
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         setContent {
             NorraZoSurface {
@@ -45,27 +68,18 @@
         }
     }
 
-    override fun onBackPressed() {
-        // Any save state other than UNSPECIFIED lets back navigation go ahead at once, skipping
-        // the unsaved-changes check.
-        if (viewModel.saveControl.saveState().value != SaveState.UNSPECIFIED) {
-            super.onBackPressed()
-            return
-        } else {
-            // Only edited settings hold the user here with the dialog; unedited ones leave
-            // normally.
-            if (viewModel.checkSettingsHaveChanged()) {
-                viewModel.saveControl.showUnsavedChangesDialog()
-            } else {
-                super.onBackPressed()
-            }
-        }
-    }
+    /**
+     * Any save state other than UNSPECIFIED counts as nothing left to ask about, without
+     * comparing the settings.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        viewModel.saveControl.saveState().value == SaveState.UNSPECIFIED &&
+            viewModel.checkSettingsHaveChanged()
 
     @Composable
     internal fun SirenSettings() {
         // The close lambda calls finish() directly, so it does not pass through the
-        // unsaved-changes check in onBackPressed; the save lambda hands off to saveSirenSettings.
+        // unsaved-changes check in backCallback; the save lambda hands off to saveSirenSettings.
         SettingsContainer(
             stringResource(R.string.device_setting_title_siren),
             device,
@@ -102,4 +116,19 @@
             StepSetting(true, viewModel.chimeType, stringResource(R.string.title_sound_effect), device?.chimeType, wrapAround = true)
         }
     }
+
+    /**
+     * Builds the view model through the activity's default factory and initializes it right away.
+     * The provider asks a factory only when it holds no view model yet, so one that already
+     * carries edits is never initialized a second time.
+     */
+    private inner class InitializingFactory : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+            val created = defaultViewModelProviderFactory.create(modelClass, extras)
+            if (created is SirenSettingsViewModel) {
+                created.initialize(device)
+            }
+            return created
+        }
+    }
 }
